The spawn-egg hook in `whenSpawned` is hard to follow. It assigns the level inside an if condition, wraps the whole body in an extra block for the CONSUME check, and looks up the player again for every mob. It also checks the mob's counter a second time right after skipping non-zero ones. I want the same behaviour written as plain guard clauses, so the rule for which mobs are handed to the player is easy to read.

The injected method runs at the return of `useOn`. Its first guard assigns `level` inside the condition itself, as `(level = context.m_43725_()).m_5776_()`, and tests `context.m_43723_() == null` in the same line. The CONSUME check comes next as a second `if`, and the whole rest of the method sits inside its block. Inside the loop the player is fetched from the context again for every mob. A comment already explains the early return as the reason the later player lookups never see null. So the code re-reads a value it has just proven non-null, instead of holding on to the checked value.

There is also a leftover condition. The loop first does `if (betterMob.f_19797_ != 0) continue;`. A few lines later it tests `betterMob.f_19797_ == 0 && !betterMob.whenSpawned(player)`. The first half of that test is always true at that point. The only code between the two tests is the `Turret` branch calling `setOwnerName`, which probably only records the name and does not touch the counter. The duplicate makes a reader wonder whether something can reset the counter in between, when nothing visible can.

I want to read `level` and `player` into locals at the top and use two early returns: one for `m_5776_()` or a missing player, one for a return value other than `InteractionResult.CONSUME`. After that the body sits at method level with one less nesting step. The loop then uses the hoisted `player` and calls `whenSpawned(player)` directly. I also considered merging the two guards into one long condition. I keep them apart because the first concerns the side and the context, and the second concerns the result of the egg use. Keeping them apart also leaves the existing comment easy to reword truthfully. The comment about skipped mobs stays as it is, and the comment above the return is reworded so it no longer promises something about "later lookups" that no longer happen.

Behaviour has to stay the same. On the client side the method still returns before doing anything. Getting the player earlier than before is a plain getter call with no side effects. Take a server-side use that returns CONSUME with two mobs in the box, one with `f_19797_` at 0 and one at 5. Today the first is offered to the player and, if it is a `Turret`, named first. The second is skipped by the `continue`. Under the new lines exactly the same happens, and the first mob is removed with `m_146870_()` only if `whenSpawned` returns false. A use returning PASS or SUCCESS skips the loop in both versions.

A test should pin three things. A non-CONSUME result leaves nearby mobs untouched. A zero-counter `Turret` gets the player's name before `whenSpawned` is asked. A mob that rejects the spawn is removed while an accepting one stays.

@@ -27,29 +27,27 @@
 public class SpawnEggMixin {
     @Inject(method = "useOn", at = @At("RETURN"))
     private void whenSpawned(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        Level level;
-        // Returns early when m_5776_ is true or the context has no player, so the later player
-        // lookups never see null.
-        if ((level = context.m_43725_()).m_5776_() || context.m_43723_() == null) return;
-        if (cir.getReturnValue() == InteractionResult.CONSUME) {
-            BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-            List<BetterMob> mobs = level.m_45976_(BetterMob.class, new AABB(pos).m_82400_(2d));
-            for (BetterMob betterMob : mobs) {
-                // Mobs whose f_19797_ is not 0 are skipped, so only mobs in the box with a zero
-                // counter are handled.
-                if (betterMob.f_19797_ != 0) continue;
-                Player player = context.m_43723_();
-                
-                if (betterMob instanceof Turret turret) {
-                    turret.setOwnerName(player.m_6302_());
-                }
+        Level level = context.m_43725_();
+        Player player = context.m_43723_();
+        // Returns early when m_5776_ is true, the context has no player or the egg use did not
+        // return CONSUME, so the loop below only runs for a real spawn with a known player.
+        if (level.m_5776_() || player == null) return;
+        if (cir.getReturnValue() != InteractionResult.CONSUME) return;
 
+        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+        List<BetterMob> mobs = level.m_45976_(BetterMob.class, new AABB(pos).m_82400_(2d));
+        for (BetterMob betterMob : mobs) {
+            // Mobs whose f_19797_ is not 0 are skipped, so only mobs in the box with a zero
+            // counter are handled.
+            if (betterMob.f_19797_ != 0) continue;
 
-                // If the mob rejects the spawn, remove it.
-                if (betterMob.f_19797_ == 0 && !betterMob.whenSpawned(player)) {
-                    betterMob.m_146870_();
-                }
+            if (betterMob instanceof Turret turret) {
+                turret.setOwnerName(player.m_6302_());
+            }
 
+            // If the mob rejects the spawn, remove it.
+            if (!betterMob.whenSpawned(player)) {
+                betterMob.m_146870_();
             }
         }
     }
